The popup module order in the room details screen is written out as five copy-pasted loops, one per module id. The two appointment-permission cases in the permission switch also repeat the same call word for word. Reordering the popup, or adding a module to it, means copying another loop and keeping it in step with the switch by hand. The ordering should be stated once, in one obvious place, and the duplicated cases should collapse. Everything visible must stay exactly as it is today: which modules appear, their order, duplicates, and which operations get enabled.

When the purview list is non-empty, loadAuthorities builds visibleModules by walking authorityModules five times. Each pass keeps the entries with one module id, and the passes run in the sequence 50000103, 50000104, 50000101, 50000102, 50000118. The five loops are identical except for the literal they compare against. The display order exists only as the order in which those blocks happen to be pasted, and the comment above them repeats the same five numbers. Anyone who changes the popup order has to shuffle whole loops around and then fix the comment to match.

Inside the child-id switch, the 50000106 and 50000107 cases do exactly the same thing. Each calls setOperatingAuthorEnabled with the child's own id and name, then breaks. setOperatingAuthorEnabled already matches on the id it is given, so the two cases differ only in their label.

My plan is to give the order a name. A private static final int array holds the five ids in their current sequence and sits right beside the visibleModules field, because that field's contents are what the order governs. The five loops then become one loop over that array, and for each id an inner pass over authorityModules appends the matching entries. Scanning authorityModules once per id is exactly what the current code does, so the result is the same list in the same order, and duplicate ids are still all kept. The two appointment cases become fall-through labels that share one call and one break. The comment above them already talks about both ids together, so it stays correct.

I am deliberately not touching the module-creating cases (50000101 to 50000104 and 50000118). They repeat each other too, but merging them is a separate and larger cleanup of the switch. I could also sort authorityModules with a comparator that ranks ids by their position in the array. That would remove the nested loop, but a sort adds a stability question that the scan-per-id approach never has: equal ids must stay in their original relative order. It would also need more machinery than this file currently uses. A simple nested loop keeps the semantics obvious.

To check that behaviour is unchanged, take a purview whose children arrive as 50000101, 50000118, 50000103, all with non-empty names. Today the five passes produce 50000103, 50000101, 50000118, because the 50000104 and 50000102 passes find nothing. With the array, the outer loop visits 50000103 and finds the third entry, skips 50000104, finds the first entry for 50000101, skips 50000102, and finds the second entry for 50000118. The output is again 50000103, 50000101, 50000118. Now take a case where 50000102 appears twice. The old fourth loop appends both entries in their original order, and the new inner loop does the same when the outer loop reaches 50000102.

There are a few edge cases. If authorityModules is empty, visibleModules is still created as an empty list inside the same guarded block, so initView still hides the right title view exactly as before. If the purview list is null or empty, the guard skips the block and visibleModules stays null, which I leave untouched. Ids outside the array can never be in authorityModules, because only the five module cases add to it, so nothing is dropped that used to be kept. The array must be private, because nothing outside needs it, and it must never be modified, so I will not hand it out.

For the appointment cases, an input with child id 50000107 used to go to its own case and call setOperatingAuthorEnabled(50000107, name). It now goes to the 50000107 label, which holds the shared call with the same arguments, and that enables the "取消预约" entry just as before. An id of 50000106 does the same for "修改预约".

A test should pin the popup order for a shuffled purview, and it should check that duplicates survive in their original relative order. Separately, it should confirm that a purview containing 50000106 or 50000107 leaves the matching entry in getOperatingAuthorBeans enabled and the other one disabled. I will also update the visibleModules field comment so it says the order comes from the new array, and reword the comment above the loop so it no longer lists the numbers a second time.

@@ -104,9 +104,16 @@
 
   /**
    * Stays null when the purview list is null or empty, and initView then hides the right title
-   * view. Otherwise it holds the collected modules in a fixed order, and it backs the popup grid.
+   * view. Otherwise it holds the collected modules in the order given by MODULE_DISPLAY_ORDER, and
+   * it backs the popup grid.
    */
   List<AuthorityModuleBean> visibleModules;
+
+  /**
+   * Fixed order in which permitted modules appear in the popup grid. Modules with the same id keep
+   * the order in which they were collected.
+   */
+  private static final int[] MODULE_DISPLAY_ORDER = {50000103, 50000104, 50000101, 50000102, 50000118};
 
   CustomPopupWindow popupWindow;
 
@@ -474,8 +481,6 @@
                     // Ids 50000106 and 50000107 only enable the entries that were added disabled
                     // at the top of this method. Any other id that appears is ignored.
                     case 50000106:
-                      setOperatingAuthorEnabled(purview_list.get(i).getChild_list().get(j).getParent_module_id(), purview_list.get(i).getChild_list().get(j).getParent_module_name());
-                      break;
                     case 50000107:
                       setOperatingAuthorEnabled(purview_list.get(i).getChild_list().get(j).getParent_module_id(), purview_list.get(i).getChild_list().get(j).getParent_module_name());
                       break;
@@ -499,31 +504,13 @@
 
           //按固定的模块顺序排列
           visibleModules = new ArrayList<>();
-          // Rebuilds the list in the fixed order 50000103, 50000104, 50000101, 50000102, 50000118,
-          // keeping duplicates. For example, a purview order of 101, 118, 103 gives 103, 101, 118.
-          for (int i = 0; i < authorityModules.size(); i++) {
-            if (authorityModules.get(i).getModule_id() == 50000103) {
-              visibleModules.add(authorityModules.get(i));
-            }
-          }
-          for (int i = 0; i < authorityModules.size(); i++) {
-            if (authorityModules.get(i).getModule_id() == 50000104) {
-              visibleModules.add(authorityModules.get(i));
-            }
-          }
-          for (int i = 0; i < authorityModules.size(); i++) {
-            if (authorityModules.get(i).getModule_id() == 50000101) {
-              visibleModules.add(authorityModules.get(i));
-            }
-          }
-          for (int i = 0; i < authorityModules.size(); i++) {
-            if (authorityModules.get(i).getModule_id() == 50000102) {
-              visibleModules.add(authorityModules.get(i));
-            }
-          }
-          for (int i = 0; i < authorityModules.size(); i++) {
-            if (authorityModules.get(i).getModule_id() == 50000118) {
-              visibleModules.add(authorityModules.get(i));
+          // Rebuilds the list in the order of MODULE_DISPLAY_ORDER, keeping duplicates. For example,
+          // a purview order of 101, 118, 103 gives 103, 101, 118.
+          for (int moduleId : MODULE_DISPLAY_ORDER) {
+            for (int i = 0; i < authorityModules.size(); i++) {
+              if (authorityModules.get(i).getModule_id() == moduleId) {
+                visibleModules.add(authorityModules.get(i));
+              }
             }
           }
         }
